The privacy policy dialog lets links open inside its own WebView, but the back key ignores that. If a reader follows a link from the policy to another page and then presses back, the whole dialog closes instead of returning to the previous page. To get back to the policy they have to open the dialog again from wherever they came from. Back should first step back through the pages opened inside the dialog. It should close the dialog only when there is nothing left to go back to, which is how it behaves today when no link has been followed.

Right now onViewCreated sets up a WebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore loads in the same WebView and builds up a history inside it. Nothing in the fragment connects that history to the back key. The WebView also only lives in a local variable in onViewCreated, so no other method could reach it even if one wanted to. The dialog is touch-outside cancelable and probably cancelable by back through BaseDialogFragment, so a back press simply cancels it.

Here is a concrete case. The reader opens the dialog, AppConfig.privacyPolicyUrl loads, and they tap a link in the policy that leads to a second page. Pressing back today cancels the dialog and the policy is gone. Opening it again runs onCreateView once more, which logs AnalyticsEvent.PrivacyPolicy a second time, and reloads the policy URL. With the new behaviour, the same back press calls goBack on the WebView and the policy page comes back. A second back press, with no history left, closes the dialog exactly as today.

The obvious place for this is the dialog's key handling, not the WebView's own key listener. A listener on the WebView only fires while the WebView holds focus, and after a tap on the close button or elsewhere it may not. Dialog.setOnKeyListener sees every key event before the window passes it to the view tree. So in onViewCreated I fetch getDialog() and attach a DialogInterface.OnKeyListener. DialogFragment probably creates its dialog before the view is created, so getDialog() is normally set by then. I still check it for null, because the fragment could in principle be embedded without a dialog, and then there is simply no back handling to add. It still has to be checked that BaseDialogFragment does not install its own key listener on the dialog, since this one would replace it.

The listener delegates to a small private method, handleBackKey, which keeps the anonymous class to one line. It returns false for any key other than KEYCODE_BACK, when the WebView field is null, or when canGoBack() is false. In all of those cases the dialog's normal handling runs and the dialog closes as it does now. When there is history, it consumes both the down and up events but calls goBack only on ACTION_UP. That way one press moves back exactly one page instead of two, and the dialog never sees a half-handled press. A held key sends repeated down events, and those are consumed without navigating, which is harmless.

To make the WebView reachable from that method, I turn the local into a field. I also add onDestroyView, which sets the field to null before calling super. Otherwise a fragment instance kept around by its owner would hold on to a WebView from a view that is already gone. This matters because both password registration steps create the fragment once and keep it in a field, so the same instance can be shown, dismissed and shown again. Each new onViewCreated assigns the fresh WebView and installs a listener on the current dialog, so a re-shown dialog starts with an empty history.

I leave the analytics events alone. PrivacyPolicy_Close is still logged only from the close button. A back press that finally closes the dialog goes through cancel and logs nothing, the same as a touch outside and the same as a back press today. The class header comment already says that touching outside logs no close event, and that stays true. I extend the header with a sentence describing the new back behaviour, so it matches what the fragment now does.

Callers are unaffected. They construct the fragment with no arguments and show it; nothing public is renamed, and getHeightRatio, getWidthRatio and isTouchOutsideCancelable return what they return now. The existing test that finds the fragment by tag keeps working, since the class and its tag usage do not change.

A test should pin down three things. First, with a WebView that has no history, a back down/up pair passes through, so handleBackKey returns false and the dialog closes. Second, after a second page has loaded, the same pair is consumed and the WebView ends up back on the policy URL, with the dialog still showing. Third, a non-back key, for example KEYCODE_MENU, is never consumed. A Robolectric shadow of the WebView probably lets the test control canGoBack without real network access.

Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent. Nothing else in the file has to move. The cache mode, JavaScript and DOM storage settings, and the way links are loaded in place all stay as they are, because the back handling simply relies on the history those in-place loads already create.

@@ -2,12 +2,16 @@
  * Shows the privacy policy page from AppConfig.privacyPolicyUrl in a WebView that fills the whole
  * screen, with a close button tinted in the theme color. An analytics event is logged when the
  * view is created and another when the close button is tapped; touching outside also closes the
- * dialog but logs no close event.
+ * dialog but logs no close event. When links have been followed inside the WebView, the back key
+ * steps back through those pages first and only closes the dialog once there is nothing left to
+ * go back to.
  */
 package com.galdetia.doraemon.ui.privacy;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 public class PrivacyPolicyFragment extends BaseDialogFragment {
 
+    // Kept so the back key can step through the pages opened inside the dialog.
+    private WebView webView;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ImageView closeBtn = view.findViewById(R.id.img_cancel);
@@ -40,7 +47,7 @@
         // throws.
         ViewUtils.setTint(closeBtn, Color.parseColor(AppConfig.themeColor));
 
-        WebView webView = view.findViewById(R.id.privacy_web);
+        webView = view.findViewById(R.id.privacy_web);
         // LOAD_CACHE_ELSE_NETWORK shows any cached copy even if it has expired and goes to the
         // network only when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -54,6 +61,15 @@
             }
         });
         webView.loadUrl(AppConfig.privacyPolicyUrl);
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +78,28 @@
         // again.
         AnalyticsManager.getInstance().getTracker().logEvent(AnalyticsEvent.PrivacyPolicy);
         return inflater.inflate(R.layout.dialog_fragment_privacy, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps back through the WebView history on the back key. Returns false, leaving the dialog to
+     * close as before, when there is no page to go back to.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and up events are consumed, but only the up event navigates, so a single
+        // press moves back exactly one page.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
